The terrain data test covers round-tripping and reordering layers, but never a change of resolution on its own. Nobody checks that a new resolution counts as a change for the same layers, or that a lone base layer stays fully painted after it grows.

The header comment says `updateLayers` and `updateHeightMap` return true when they change the data and false when it already matches the request. The existing test exercises this by sizing empty data, adding a layer, repeating a request, reordering the layers and resizing the height map from 4 to 8. Nothing calls `updateLayers` with the same layer list and a different resolution. A shortcut that compares only the layer list, and ignores the resolution, would pass everything here while leaving the weight maps at the old size.

I want a second, separate test method for this rather than more assertions in the long round-trip test. That test is about what survives a file. Resolution handling on freshly created data needs no file and is easier to read on its own.

The new case starts from an empty stream, as the existing test does. It checks that `updateHeightMap(4)` returns true and that the same call again returns false. Next, `updateLayers(Arrays.asList(base), 4)` must return true. Then `updateLayers(Arrays.asList(base), 8)` also returns true, because only the resolution differs, and the same call at 8 again returns false.

For the painted base layer, I read the intensity at (7,7). That point lies outside the old 4×4 grid, so it only exists after a real resize. A lone first layer is filled with 1 everywhere, and a resize of a constant map should still read 1 there.

I also shrink the height map to 2, which must return true, and read (1,1). The existing test already shows that an untouched height point stays 0, so (1,1) is expected to be 0.

Today the resolution-only part of this is not asserted. A resolution-only call such as `updateLayers([base], 8)` after `[base]` at 4 has no pinned result. With the new test it must be true, and a repeated call must be false.

The header comment gets one sentence saying that a resolution change alone counts as a change, so the documented contract matches what is now tested. No imports are needed, since every call and class is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips terrain data through a file: a height map and one weight map per layer. Data read
  * from an empty stream starts empty and is sized by updateLayers and updateHeightMap. Both return
- * true when they change the data and false when it already matches the request. Weight maps are
+ * true when they change the data and false when it already matches the request; a new resolution
+ * alone counts as a change. Weight maps are
  * matched to their layers by guid when read back, so reordering the layers moves each map along
  * with its layer.
  */
@@ -71,4 +72,26 @@
         assertEquals(0.5f, read.getHeightMap().getHeight(6, 2), 0f);
         assertEquals(0f, read.getHeightMap().getHeight(2, 6), 0f);
     }
+
+    /**
+     * Changing only the resolution counts as a change for both update calls, a repeated request
+     * at the new resolution does not, and a lone first layer stays fully painted when resized.
+     */
+    @Test
+    public void resolutionChangeAloneResizesData() throws Exception {
+        TerrainLayer base = new TerrainLayer(new OHString("base"));
+
+        TerrainData data = TerrainData.deserializeFile(new ByteArrayInputStream(new byte[0]));
+        assertTrue(data.updateHeightMap(4));
+        assertFalse(data.updateHeightMap(4));
+        assertTrue(data.updateLayers(Arrays.asList(base), 4));
+        // Same layer, new resolution: the weight map is resized, so this returns true.
+        assertTrue(data.updateLayers(Arrays.asList(base), 8));
+        assertFalse(data.updateLayers(Arrays.asList(base), 8));
+        // (7,7) lies past the old 4×4 bounds and still carries the full weight.
+        assertEquals(1f, data.layerDataFor(0).getIntensity(7, 7), 0f);
+        // An untouched height map holds 0, and shrinking it to 2 keeps that.
+        assertTrue(data.updateHeightMap(2));
+        assertEquals(0f, data.getHeightMap().getHeight(1, 1), 0f);
+    }
 }
